The store list shows every distance as a raw number of metres with an "m" appended, so a shop 12 km away reads "12345m" and a fractional value reads like "523.4m". Long numbers are hard to scan and compare in a narrow row. Distances should read naturally. Under a kilometre they should show as whole metres. From one kilometre on they should show in kilometres, with one decimal below ten kilometres and as whole kilometres beyond that. A value that is not a usable number should still show exactly as it does today.

Right now the distance line in onBindViewHolder just concatenates entityStoreBean.getDistance() with "m". The comment above it says so plainly: the value is shown as given, and no unit conversion happens. This works for a shop round the corner. It breaks down as soon as the list holds stores across a city. A row reads "12345m" next to one reading "850m", and the user has to count digits to compare them. If the value arrives with a fraction, the fraction goes straight onto the screen. I want this row to show distance the way people expect it in a store list.

The adapter does not know the declared type of the distance. The existing line works for any type because string concatenation accepts anything. The value is probably a number or a numeric string coming from the server. I do not want to tie the formatting to a guess about that type. So I take the value as Object and turn it into text with String.valueOf. That gives exactly the text concatenation would have produced. Then I try Double.parseDouble on the trimmed text. A primitive return value autoboxes into the Object parameter, so the call compiles whatever getDistance returns, and the fragment that builds the adapter needs no change.

When parsing fails, or the result is NaN, infinite or negative, I return the raw text plus "m". That is byte for byte what the row shows today. A null distance still reads "nullm" and an odd server string still shows as sent. That is deliberate. This feature is about presenting real distances, and guessing at broken data is a separate concern I should not mix in here.

For a usable number I round to whole metres first with Math.round and then decide on the unit from the rounded value. Deciding after rounding avoids an odd boundary case. 999.6 m rounds to 1000, so it moves into kilometres and shows "1.0km" instead of "1000m". Below 1000 the row shows the rounded metres. From 1000 up to just under 10000 it shows kilometres with one decimal. From 10000 on it shows whole kilometres, because a tenth of a kilometre is noise at that range. The two limits become named constants next to the other fields, so the thresholds are stated once instead of appearing as bare numbers in the method.

The one-decimal case uses String.format with Locale.US. In a locale that writes decimals with a comma, the default locale would turn "1.5km" into "1,5km". The promotion and hours labels are fixed strings in the code, so the distance should not change shape with the device locale either. That needs a java.util.Locale import, which is standard library.

I considered a few other places for this. One is formatting in the model or the fragment before the data reaches setNotifyDatas. But the model value may well be used elsewhere, for sorting or for a map, and it should stay in metres. The adapter is the one place that turns a store into display text, and the type, name and hours are already formatted in onBindViewHolder. I also thought about a setter to switch the behaviour off. Nothing in the program would call it, and the request is simply for the row to read better, so I keep the adapter's public surface as it is.

Some worked examples. A distance of 523 shows "523m" today and "523m" afterwards. 523.4 shows "523.4m" today and "523m" afterwards, which is a visible change for fractional inputs, and I want it. 1500 goes from "1500m" to "1.5km". 9960 goes from "9960m" to "10.0km", because one decimal rounds 9.96 up. 12345 goes from "12345m" to "12km", since 12.345 rounds to 12. A distance of "abc" or null stays "abcm" or "nullm", as now.

Some edge cases deserve a thought. A very large value makes Math.round saturate at the largest long. The kilometre figure is then still a number, just a meaningless one, and that is no worse than today's raw digits. Double.parseDouble also accepts forms like "1e3", which becomes 1000 and shows "1.0km". That seems fine for a number the server already considers a distance. Leading and trailing spaces are trimmed before parsing. In the fallback path the untrimmed raw text is kept, again matching today's output exactly.

Two comments have to follow the behaviour. The comment over the distance line currently says no unit conversion happens, which will no longer be true, so it now describes the metre and kilometre display. The file header lists distance among the row contents, and I add a sentence saying distances arrive in metres and how they are shown. The new method gets its own comment, which states the thresholds with the same example values.

A unit test for the formatting should pin down these points. 999 shows "999m" and 999.6 shows "1.0km". 1000 shows "1.0km" and 1500 shows "1.5km". 9949 shows "9.9km" and 10000 shows "10km". 12345 shows "12km". A negative value, a non-numeric string and null each fall back to the raw text plus "m". The test should also run under a comma-decimal default locale and confirm that "1.5km" keeps its point. The method is private. The check can go through a bound row, or the method can be opened to package scope for testing if the project's tests work that way. Nothing else in the adapter changes: the list handling, the image placeholder and the click listener all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists stores as RecyclerView rows with a cover image, industry, name, business hours, distance
- * and promotion text. setNotifyDatas replaces the list on a refresh and appends a page otherwise,
+ * and promotion text. Distances arrive in metres and are shown in metres below a kilometre and in
+ * kilometres from there on. setNotifyDatas replaces the list on a refresh and appends a page otherwise,
  * creating a new ArrayList when it appends to a null list. Every change rebinds all rows. A tap on
  * a row passes its store to OnCliclListener.clickView, which must be registered before rows are
  * tapped.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopEntityAdapter extends RecyclerView.Adapter<ShopEntityAdapter.EntityViewHolder> {
     private Context context;
@@ -30,6 +32,14 @@
      */
     private List<EntityStoreBean> list;
     private OnCliclListener onCliclListener;
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many metres on, kilometres are shown without a decimal place.
+     */
+    private static final long WHOLE_KILOMETER_FROM = 10000;
 
     public ShopEntityAdapter(Context context, List<EntityStoreBean> list) {
         this.context = context;
@@ -84,8 +94,9 @@
         binding.itemShopName.setText(entityStoreBean.getStoreName());
         // Business hours are shown as given, followed by a fixed suffix.
         binding.itemShopTime.setText(entityStoreBean.getBusinessHours() + "营业");
-        // The distance is shown with an m suffix as given, and no unit conversion happens here.
-        binding.itemShopDistance.setText(entityStoreBean.getDistance() + "m");
+        // The distance arrives in metres and is shown in metres or kilometres depending on its size.
+        // A value that is not a usable number is shown as given with an m suffix.
+        binding.itemShopDistance.setText(formatDistance(entityStoreBean.getDistance()));
         // A fixed label goes in front of the promotion text, which is joined as is.
         binding.itemShopActTv.setText("促销：" + entityStoreBean.getPromotionalContent());
 
@@ -108,6 +119,37 @@
         return 0;
     }
 
+    /**
+     * Turns a distance in metres into display text. Below 1000 m the value is rounded to whole
+     * metres, so 523.4 gives 523m. From 1000 m it is shown in kilometres with one decimal, so 1500
+     * gives 1.5km, and from 10000 m in whole kilometres, so 12345 gives 12km. A value that is not a
+     * finite, non-negative number is shown as given with the m suffix, as the row always did.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double meters;
+        try {
+            meters = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return raw + "m";
+        }
+        // Rounding first keeps the unit choice consistent with what is shown, so 999.6 becomes
+        // 1.0km rather than 1000m.
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        double kilometers = rounded / (double) METERS_PER_KILOMETER;
+        if (rounded < WHOLE_KILOMETER_FROM) {
+            // A fixed locale keeps the decimal point regardless of the device language.
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(kilometers) + "km";
+    }
+
     class EntityViewHolder extends RecyclerView.ViewHolder{
 
         ItemShopEntityBinding binding;
